The cursor test claims to pin the rule that a next page follows while currentPageIndex + 1 < pages, but every reply it parses has three pages and a result count of 24. Those two figures agree at eight per page, so a rule that counted results instead of pages would pass unnoticed. The test also never looks at the first page or at a cursor with only one page. I want the cursor checks to tell the page list apart from the result count, and to cover the first, middle, last and only page.

Today the cursor test parses two replies from the private `reply(int)` helper, with currentPageIndex 1 and 2. It checks that index 1 has a next page starting at "16", that index 2 has none, and that an empty `ImgSearchResults` cursor has none. The helper always writes the same cursor. It has three pages starting at "0", "8" and "16", and both resultCount and estimatedResultCount are "24". Only currentPageIndex changes between calls.

That fixed shape is the weakness. The doc comment states the rule in terms of pages, but in every reply 24 results at eight per page also make exactly three pages. An implementation that worked out the page count from resultCount or estimatedResultCount would give the same answers on every assertion. So would one that only compared the index against the last entry of a three-page list. The test names the rule it guards but cannot tell it apart from these near neighbours.

Take reply(1) as an example. With the page rule, 1 + 1 < 3 holds and the next page is the one at "16". With a result-count rule, 24 / 8 gives 3 pages and the same answer. For reply(2), 3 < 3 is false, and 24 results likewise leave no page after index 2. Nothing in the present lines separates the two rules.

Two further cases are missing. Index 0 is never parsed, so nobody checks that the first page leads to the page at "8". A cursor of a single page is never parsed either. That is the case where currentPageIndex + 1 < pages becomes 1 < 1, the smallest input where the bound decides alone, and the case most likely to go wrong if the comparison ever drifts to `<=`.

The fix I want is to let a reply's shape vary. I give the helper a page count and a result count alongside the index: `reply(int currentPageIndex, int pageCount, String resultCount)`. It builds pageCount pages in a loop, each starting at i * 8 with label i + 1, joined by commas. The result count goes into both resultCount and estimatedResultCount. For three pages and "24" it produces exactly the string the old helper produced, character for character. So the existing assertions keep testing the same input, and the first test's comment about starts 0, 8 and 16 still holds for a three-page reply.

I considered a different route: keep the three-page helper and add a second literal reply for each new case. That would copy the long JSON string several times, and the copies would drift apart. One helper with the shape as parameters keeps the JSON in one place. I pass the result count as a String because the reply quotes it as one.

Every cursor check parses a reply and takes its cursor, so I add a small private `cursor` helper that does just that through `GoogleTrendsParser.parseImageSearch(...).getCursor()`, the same call the test makes now. It declares `throws Exception`. The test methods already declare that, and I do not want to guess which checked exceptions the parser throws. `cursorNextPage` then reads `cursor(1, 3, "24")` and `cursor(2, 3, "24")`. Its assertions stay as they are: the same true, the same "16", the same false, and the empty cursor.

I add three cases beside it. The first parses cursor(0, 3, "24") and asserts a next page starting at "8", which pins the first page. The second parses cursor(0, 1, "8"), one page holding eight results, and asserts no next page: 0 + 1 < 1 is false. The third pulls the two counts apart. cursor(2, 3, "1000") must have no next page, because 3 < 3 is false however many results the reply claims. A result-count rule would see 125 pages there and answer true. cursor(0, 3, "1") must have a next page starting at "8", because 1 < 3. A result-count rule would see a single result, one page, and answer false. Both directions are covered, so neither a rule that reads resultCount nor one that reads estimatedResultCount can pass.

I leave out an index past the last page. The stated rule would say no next page, but the cursor might also look up the current page by index, and I would rather not pin behaviour the rule does not describe. For the same reason I do not assert what `getNextPage()` returns when there is no next page. The present test does not check that either, and the rule says nothing about it.

The new cases rest on the rule exactly as the doc comment states it. If the parser or `Cursor` does derive anything from the result count, these cases will show it, and that is what they are for. It still has to be checked that `Cursor.nextPage()` reads the parsed page list, which is probably the case given how the comment words the rule.

Two comments have to follow the helper's new shape. The first test says its page size matches "the starts 0, 8 and 16 used in reply()". reply() now takes a page count, so that comment should speak of a three-page reply. The old helper's doc says only currentPageIndex varies between calls, which is no longer true, so the new doc describes all three parameters. It also notes that three pages with "24" give the cursor the first test refers to. I narrow the doc of `cursorNextPage` to say it checks a cursor of three pages, since the other shapes now have their own tests. The class header gains a sentence saying the cursor replies set pages and result count apart, so the checks show the rule following the pages alone.

Nothing outside the cursor tests changes. The grid, pager and retry tests keep their waits and counts. `reply` is private, so no other class depends on its old signature, and both of its uses in the file move to the new helper.

@@ -4,6 +4,8 @@
  * assume pages of eight images, so 24 items are three pages, and a fourth page adds four more to
  * reach 28. The pager works on the same list as the grid. Its result intent goes back to the tab,
  * so the grid picks up the images the pager fetched and scrolls to the pager's last position.
+ * The cursor replies set the number of pages and the result count apart from each other, so the
+ * checks show that the cursor rule follows the pages alone, on the first, middle, last and only page.
  */
 package com.taldavex.smarttrend.google;
 
@@ -43,8 +45,8 @@
     public void gridOpensThePagerWhichGrowsAndReturns() throws Exception {
         RelatingNewsTab tab = openStory("JP_s03", "Tokyo, 東京タワー");
         RecyclerView grid = list(fragment(tab, RelatingImages.class));
-        // 24 items are three pages of eight, the same page size as the starts 0, 8 and 16 used in
-        // reply().
+        // 24 items are three pages of eight, the same page size as the starts 0, 8 and 16 of a
+        // three-page reply().
         waitUntil("3 pages of Tokyo", count(grid, 24));
         row(grid, 1).performClick();
         // The grid starts the pager for a result. The captured intent both builds the pager here
@@ -105,26 +107,69 @@
         waitUntil("the 4th page", count(grid, 28));
     }
 
-    /** The cursor: a next page follows while currentPageIndex + 1 < pages; none for an empty cursor. */
+    /**
+     * The cursor of three pages: a next page follows while currentPageIndex + 1 < pages; none for an
+     * empty cursor.
+     */
     @Test
     public void cursorNextPage() throws Exception {
         // With currentPageIndex 1 of pages 0, 1 and 2, a next page exists, and it is the third,
         // starting at 16. Index 2 is the last page, so it has none.
-        Cursor middle = GoogleTrendsParser.parseImageSearch(reply(1)).getCursor();
+        Cursor middle = cursor(1, 3, "24");
         assertTrue(middle.nextPage());
         assertEquals("16", middle.getNextPage().getStart());
-        assertFalse(GoogleTrendsParser.parseImageSearch(reply(2)).getCursor().nextPage());
+        assertFalse(cursor(2, 3, "24").nextPage());
         assertFalse(new ImgSearchResults().getCursor().nextPage());
     }
 
+    /** The first of three pages has a next page, the second, which starts at 8. */
+    @Test
+    public void cursorFirstPageLeadsToTheSecond() throws Exception {
+        Cursor first = cursor(0, 3, "24");
+        assertTrue(first.nextPage());
+        assertEquals("8", first.getNextPage().getStart());
+    }
+
+    /** A cursor of one page has no next page although it stands on its first page: 0 + 1 < 1 fails. */
+    @Test
+    public void cursorOfOnePageHasNoNextPage() throws Exception {
+        assertFalse(cursor(0, 1, "8").nextPage());
+    }
+
     /**
-     * Builds an image-search reply with no results and a cursor of three pages starting at 0, 8
-     * and 16. Only currentPageIndex varies between calls.
+     * The rule counts the pages, not the results: a result count that would fill more pages adds
+     * none after the last page, and one that fills less than a page takes none from the first.
      */
-    private static String reply(int currentPageIndex) {
-        return "{\"responseData\":{\"results\":[],\"cursor\":{\"resultCount\":\"24\",\"pages\":["
-                + "{\"start\":\"0\",\"label\":1},{\"start\":\"8\",\"label\":2},{\"start\":\"16\",\"label\":3}],"
-                + "\"estimatedResultCount\":\"24\",\"currentPageIndex\":" + currentPageIndex + ","
+    @Test
+    public void cursorFollowsThePagesNotTheResultCount() throws Exception {
+        assertFalse(cursor(2, 3, "1000").nextPage());
+        Cursor few = cursor(0, 3, "1");
+        assertTrue(few.nextPage());
+        assertEquals("8", few.getNextPage().getStart());
+    }
+
+    /**
+     * Builds an image-search reply with no results and a cursor of pageCount pages, starting at 0,
+     * 8, 16 and so on, eight apart. The result count goes into both resultCount and
+     * estimatedResultCount and is set on its own, so a reply can claim more or fewer results than
+     * its pages hold. Three pages with "24" give the cursor whose starts the first test follows.
+     */
+    private static String reply(int currentPageIndex, int pageCount, String resultCount) {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            if (i > 0) {
+                pages.append(',');
+            }
+            pages.append("{\"start\":\"").append(i * 8).append("\",\"label\":").append(i + 1).append('}');
+        }
+        return "{\"responseData\":{\"results\":[],\"cursor\":{\"resultCount\":\"" + resultCount + "\",\"pages\":["
+                + pages + "],"
+                + "\"estimatedResultCount\":\"" + resultCount + "\",\"currentPageIndex\":" + currentPageIndex + ","
                 + "\"moreResultsUrl\":\"m\",\"searchResultTime\":\"0.1\"}},\"responseStatus\":200}";
     }
+
+    /** Parses a reply built by reply(currentPageIndex, pageCount, resultCount) and returns its cursor. */
+    private static Cursor cursor(int currentPageIndex, int pageCount, String resultCount) throws Exception {
+        return GoogleTrendsParser.parseImageSearch(reply(currentPageIndex, pageCount, resultCount)).getCursor();
+    }
 }
